The tests for the permission setting screens leave the most telling outcomes unchecked. The camera case promises to show the grant on return, yet only ever comes back without one. The location case covers a denied permission but neither a granted one nor a declined dialog. The integration case never asks the server about a confirmed consent. A screen that always reads off, or a consent saved under the wrong policy, could pass. Please cover these outcomes, including that a choice still shows when the screen is opened again, and keep every existing check.

The permission setting tests all follow one pattern: build `PermissionSettingActivity` with an int in "extra", click the switch, confirm, and look at the switch. Two of the three stop at the first outcome they reach, and for both of those permissions that is the outcome that says least about whether the screen works.

The camera test is the clearest case. Its name says the switch shows the grant on return, but its own comment says no camera grant was given in this process, and its last assertion is that the switch reads off. With the present lines, a screen that sets the switch to false every time it resumes passes. The behaviour the name promises is the one that is never exercised.

The remedy is to give the grant while the screen is away. The present test runs `controller.pause().stop().restart().start().resume()` as one chain, so nothing can happen in the middle. I want to break it after `stop()`, let the test act as the user in the system settings, and then continue with `restart().start().resume()`. With no action in between, the switch must read false as today. With `Manifest.permission.CAMERA` granted through the application's shadow, it must read true. The screen that always answers false then fails the second case.

I considered appending the grant to the existing camera test by clicking the switch a second time after the first return. That makes the second half depend on whatever state the first half left behind, and a failure would not say which half is wrong. Two tests, one coming back without the grant and one with it, each start from a fresh screen and can be named for what they check. The click, the confirmation, the checks of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and of the package address, and the lifecycle steps are common to both, so they belong in one helper and both tests keep those assertions.

For location, the present test answers the permission request with `PERMISSION_DENIED` for every permission asked and expects the consent to survive. That is a useful case, but it is the unusual one. The ordinary path, where the user agrees and then allows the permission, has no check in these lines, and neither has the path where the user turns the dialog down.

The granted path differs from the denied one only in the result handed to `onRequestPermissionsResult`, so I let a helper take that result. Handing back `PERMISSION_GRANTED` alone would be half a simulation, because a screen may also ask the system whether it holds the permission. The helper therefore grants the requested permissions through the shadow before it delivers a granted answer. It takes them from the recorded request, so the test need not guess which location permissions the screen wants.

For a declined dialog I expect three things: the switch stays off, the server holds no consent, and no permission is requested. The last one needs care, since the request comes asynchronously. Checking for null straight after the click could pass merely because the request has not arrived yet. I read the server's state first and idle the main looper afterwards, then check `lastRequestedPermission`. This does not prove that nothing could ever come later, but it gives work already queued on the main thread its chance to run.

The integration test is called `theIntegrationConsentIsSavedOnTheServerOnlyWhenConfirmed`, yet after the confirmation it waits on `sdk.currentUser` and then looks at the switch. Both of those live on the device. If the SDK updated its own user and the server kept nothing, the closing lines would still pass. Asking for `sdk.loginState` at that point, the way the location test already does, makes the name true for the confirmed half as well.

There is a second weakness in how consents are read. The location test looks only at `GdprPolicyType.location`. Suppose the screen saved both policies when only location was agreed to: the present assertion sees true and passes. I want a reading that returns the integration and location consents together, in that order. The expected value after a location consent is false then true, and the faulty screen would give true then true and fail. After an integration consent the expected pair is true then false.

Returning both values from one helper also means each call asks for the login state once and compares a single snapshot. The alternative, a helper with a policy parameter, would need two calls per assertion, and it would be easy to forget the second one, which is exactly the one that catches a mix-up. The price is that a failure prints two booleans rather than a named policy, so the order has to be stated in the helper's comment.

Reopening is the remaining gap. A switch that was just clicked may be on simply because the click put it there. A new screen built with the same type has nothing to go on but what was saved or what the system reports. I check that for the integration consent once saved, for the camera grant, and for location when it was both agreed to and allowed. I leave it out after a denial, because whether a newly opened screen should weigh the missing permission there is a product decision these lines do not settle.

Three tests now build the same intent and cast the same binding, and the new cases would add more copies. A small helper that takes the type and returns the controller, plus a `views()` extension beside the one for `SettingActivity`, removes that. It has to return the controller rather than the activity, since the camera cases drive the lifecycle. The two extensions share a name but have different receiver types, so they do not clash. This needs imports for `ActivityController` and for `Manifest`.

I do not touch switching a consent back off. The wording of that dialog, or whether there is one, cannot be settled from these lines, and guessing would make a brittle test. Two assumptions of the new cases still have to be confirmed by running them: that the camera screen depends on the camera permission alone, and that the location dialog uses the `btnNegative` button, as the integration dialog probably does. Both are the natural reading of the screens.

No existing check gets weaker. The title check on the camera screen stays, the denied location case still expects the switch on and the consent on the server, and the request is still awaited before it is answered. The camera test that comes back without a grant gets a name that says so, and it also checks that the switch starts off, so a screen that opens in the wrong state is caught before anything is clicked. Only test code is involved, so nothing changes for the program itself.

@@ -8,6 +8,7 @@
  */
 package com.solmeno.id3.ui.module.user
 
+import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.ClipboardManager
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ApiClient
@@ -102,6 +104,61 @@
      * The cast to the generated binding exposes its named views.
      */
     private fun SettingActivity.views() = binding as ActivitySettingBindingImpl
+
+    /**
+     * The setting screen of one permission, opened with the type its row passes: 1 is integration,
+     * 2 location and 3 camera. The controller lets a test leave the screen and come back.
+     */
+    private fun permissionSetting(type: Int): ActivityController<PermissionSettingActivity> {
+        val intent = Intent(app, PermissionSettingActivity::class.java).putExtra("extra", type)
+        return Robolectric.buildActivity(PermissionSettingActivity::class.java, intent).setup()
+    }
+
+    private fun PermissionSettingActivity.views() = binding as ActivityPermissionSettingBindingImpl
+
+    /**
+     * The integration and the location consent, in this order, as the server's login state holds
+     * them. Both are read so that a consent saved under the other policy is noticed.
+     */
+    private fun serverConsents() = AppHost.await(sdk.loginState).let {
+        listOf(it.getGdprPolicyStatus(GdprPolicyType.oauthed), it.getGdprPolicyStatus(GdprPolicyType.location))
+    }
+
+    /**
+     * Clicks the switch, follows it to the system settings and comes back; inSettings is what the
+     * user does there.
+     */
+    private fun ActivityController<PermissionSettingActivity>.throughSystemSettings(inSettings: () -> Unit) {
+        get().views().permissionSwitch.performClick()
+        // Confirming sends the user to the system's app details screen for this package.
+        confirm()
+        val next = started(get())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
+        assertEquals("package:${app.packageName}", next.dataString)
+        // The screen leaves and comes back through the lifecycle, as when returning from the
+        // system settings.
+        pause().stop()
+        inSettings()
+        restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Consents to location and gives every permission then requested the same result. */
+    private fun consentToLocation(screen: PermissionSettingActivity, result: Int) {
+        screen.views().permissionSwitch.performClick()
+        confirm()
+        // The permission request comes asynchronously after confirming, so the test waits for
+        // Robolectric to record it.
+        AppHost.waitFor("the permission request") { shadowOf(screen).lastRequestedPermission != null }
+        val asked = shadowOf(screen).lastRequestedPermission
+        // A granted answer goes with a real grant, for a screen that asks the system again.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        // The system's answer is delivered by calling the callback directly.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The screen that the settings' row opens, started as the settings start it. */
     private inline fun <reified T : Activity> fromSettings(row: (ActivitySettingBindingImpl) -> View): T {
@@ -318,9 +375,7 @@
 
     @Test
     fun theIntegrationConsentIsSavedOnTheServerOnlyWhenConfirmed() {
-        val intent = Intent(app, PermissionSettingActivity::class.java).putExtra("extra", 1)
-        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java, intent).setup().get()
-        val views = screen.binding as ActivityPermissionSettingBindingImpl
+        val views = permissionSetting(1).get().views()
         assertEquals(string(R.string.permission_integration), views.titleText.text.toString())
         assertEquals(string(R.string.permission_integration_set_des), views.descriptionText.text.toString())
         assertEquals(View.VISIBLE, views.permissionSwitch.visibility)
@@ -340,47 +395,59 @@
         // only then.
         AppHost.waitFor("the saved consent") { sdk.currentUser.getGdprPolicyStatus(GdprPolicyType.oauthed) }
         assertTrue(views.permissionSwitch.isChecked)
-    }
-
-    @Test
-    fun theCameraSwitchOpensTheSystemSettingsAndShowsTheGrantOnReturn() {
-        val intent = Intent(app, PermissionSettingActivity::class.java).putExtra("extra", 3)
-        val controller = Robolectric.buildActivity(PermissionSettingActivity::class.java, intent).setup()
-        val screen = controller.get()
-        val views = screen.binding as ActivityPermissionSettingBindingImpl
+        // The server holds this consent and no other, and a screen opened later shows it.
+        assertEquals(listOf(true, false), serverConsents())
+        assertTrue(permissionSetting(1).get().views().permissionSwitch.isChecked)
+    }
+
+    @Test
+    fun theCameraSwitchOpensTheSystemSettingsAndStaysOffWithoutAGrant() {
+        val controller = permissionSetting(3)
+        val views = controller.get().views()
         assertEquals(string(R.string.permission_camera), views.titleText.text.toString())
-        views.permissionSwitch.performClick()
-        // Confirming sends the user to the system's app details screen for this package.
-        confirm()
-        val next = started(screen)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
-        assertEquals("package:${app.packageName}", next.dataString)
-        // The screen leaves and comes back through the lifecycle, as when returning from the
-        // system settings.
-        controller.pause().stop().restart().start().resume()
+        assertFalse(views.permissionSwitch.isChecked)
+        // The user changes nothing in the system settings, so on return the switch reads off.
+        controller.throughSystemSettings {}
+        assertFalse(views.permissionSwitch.isChecked)
+    }
+
+    @Test
+    fun theCameraSwitchShowsTheGrantGivenInTheSystemSettings() {
+        val controller = permissionSetting(3)
+        controller.throughSystemSettings { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
+        assertTrue(controller.get().views().permissionSwitch.isChecked)
+        // A screen opened later reads the same grant.
+        assertTrue(permissionSetting(3).get().views().permissionSwitch.isChecked)
+    }
+
+    @Test
+    fun theLocationConsentStaysOnWhenThePermissionIsThenDenied() {
+        val screen = permissionSetting(2).get()
+        consentToLocation(screen, PackageManager.PERMISSION_DENIED)
+        // The consent stays on in the switch and on the server despite the denial.
+        assertTrue(screen.views().permissionSwitch.isChecked)
+        assertEquals(listOf(false, true), serverConsents())
+    }
+
+    @Test
+    fun theLocationConsentIsSavedAndShownAgainWhenThePermissionIsGranted() {
+        val screen = permissionSetting(2).get()
+        consentToLocation(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.views().permissionSwitch.isChecked)
+        assertEquals(listOf(false, true), serverConsents())
+        assertTrue(permissionSetting(2).get().views().permissionSwitch.isChecked)
+    }
+
+    @Test
+    fun aDeclinedLocationConsentIsNotSavedAndAsksForNoPermission() {
+        val screen = permissionSetting(2).get()
+        screen.views().permissionSwitch.performClick()
+        confirm(R.id.btnNegative)
+        assertFalse(screen.views().permissionSwitch.isChecked)
+        assertEquals(listOf(false, false), serverConsents())
+        // A request would come asynchronously, so queued work runs before its absence is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // No camera grant was given in this process, so on return the switch reads off.
-        assertFalse(views.permissionSwitch.isChecked)
-    }
-
-    @Test
-    fun theLocationConsentStaysOnWhenThePermissionIsThenDenied() {
-        val intent = Intent(app, PermissionSettingActivity::class.java).putExtra("extra", 2)
-        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java, intent).setup().get()
-        val views = screen.binding as ActivityPermissionSettingBindingImpl
-        views.permissionSwitch.performClick()
-        confirm()
-        // The permission request comes asynchronously after confirming, so the test waits for
-        // Robolectric to record it.
-        AppHost.waitFor("the permission request") { shadowOf(screen).lastRequestedPermission != null }
-        val asked = shadowOf(screen).lastRequestedPermission
-        // The system's answer is delivered by calling the callback directly, with every requested
-        // permission denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The consent stays on in the switch and on the server despite the denial.
-        assertTrue(views.permissionSwitch.isChecked)
-        assertTrue(AppHost.await(sdk.loginState).getGdprPolicyStatus(GdprPolicyType.location))
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
